Menu labels for the inspection data and technical data entries always consist of the provider name, a separator and the data title. The part that tells the two entries apart therefore comes last, where a narrow tile or list row is likely to cut it off. It should be possible to ask for a menu entry's label without the leading provider name, so that only the data title is returned. The same choice should be available when either of these two titles is requested directly. Entries with a single label stay as they are, and existing callers must keep getting the full text without being changed.

`getText` turns a `LinkType` into a localized label. An entry such as `LinkType.RepairTimes` loads one string resource and returns it. The inspection and technical entries go through their own title functions, and each of those formats two resources with `"%s - %s"`. The first resource is the provider name, which is identical for both entries, and the second is the data title. Nothing in either signature lets a caller ask for anything but the joined form.

This is awkward because the distinguishing part is at the end. If a view truncates its text at the end, both entries can show the same provider name and little else. A caller could split the returned string at the separator, but that would tie the view to a format string that belongs here, and it would go wrong if a translation contained the same separator. A caller could also load the data title resource itself, but then the mapping from `LinkType` to text would exist in two places. The choice therefore belongs in this object.

I add a Boolean parameter `withProvider`, defaulting to true, to `getText` and to the two title functions. I considered a separate function for short labels with its own `when`. It would either repeat the single-label branches or need an `else`, and an `else` would let a new composed entry slip through without a compile error. With a parameter there is still one exhaustive `when`, and only the two composed branches pass the flag on. Letting the title functions make the decision also means that each data title resource is still loaded in just one place, and a screen heading can use the same option.

The Java side needs attention. `TypeMenuViewer` is Java and calls `getText` through `Helper.INSTANCE` with a context and an item. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` on `getText` generates the two-argument method next to the three-argument one, and the two-argument method uses true for the flag. The title functions are `internal`, so their callers are probably all Kotlin and the default value is enough for them. A quick search for Java callers should confirm that before this goes in.

Take the inspection entry with a provider string of "Provider" and a data title of "Inspection data". Today `getText(context, item)` returns "Provider - Inspection data", and there is no way to get less. Afterwards the same call still returns "Provider - Inspection data", while `getText(context, item, false)` returns "Inspection data". The separator disappears together with the provider name, because the data title is returned directly and not formatted with an empty first argument. For `LinkType.RepairTimes`, both values of the flag return the string behind `R.string.textRepairTimes`.

The flag deliberately does nothing for entries with a single label. Their text is one resource, so there is no separate provider part to drop, and guessing at one inside a translated string would be unreliable. The KDoc on `getText` says so, because a caller passing false might otherwise expect every label to become shorter. One thing to check in the translations is that the bare data titles are still clear next to the other menu entries, since the provider name no longer sets them apart.

The comment at the top of the file has to change as well. It says that only `getText` depends on a `Context`, but both title functions take one too and load strings from it. Since those functions gain an option of their own, I word the comment to cover them and to mention that the label comes with or without the provider name.

A test should pin down both forms for the inspection and technical entries: the joined text when the flag is omitted or true, and exactly the data title when it is false. It should also loop over the remaining `LinkType` values and assert that the flag makes no difference to them. Calling the two-argument `getText` from a Java test would protect the generated overload, because removing the annotation would then fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Resolves which catalog type a module should use, and maps each menu link type to its icon
- * drawable and its display text. The object holds no state, so its functions can be called in any
- * order. Only getText depends on a Context, which it uses to load localized strings.
+ * drawable and its display text, with or without the name of the data provider in front. The
+ * object holds no state, so its functions can be called in any order. Only getText and the title
+ * functions it calls depend on a Context, which they use to load localized strings.
  */
 package de.brilevia.modules.vehicleSelectionModule
 
@@ -38,7 +39,15 @@
 		LinkType.FastCalculator -> R.drawable.fast_calculator_icon_72
 	}
 
-	fun getText(context: Context, item: LinkType): String = when(item) {
+	/**
+	 * Returns the localized label of a menu entry.
+	 *
+	 * With withProvider false, an entry whose label is joined from a provider name and a data
+	 * title is reduced to the data title, for places too narrow for both. All other entries have
+	 * a single label and ignore the flag.
+	 */
+	@JvmOverloads
+	fun getText(context: Context, item: LinkType, withProvider: Boolean = true): String = when(item) {
 			LinkType.Top10GenArts -> context.getString(R.string.textTopTenGenArts)
 			LinkType.Eurotax -> context.getString(R.string.textEurotaxTitle)
 			LinkType.DAT -> context.getString(R.string.textGpsTitle)
@@ -46,24 +55,30 @@
 			LinkType.RepairTimes -> context.getString(R.string.textRepairTimes)
 			LinkType.ServiceData ->  context.getString(R.string.textServiceData)
 			LinkType.AutoData -> context.getString(R.string.textAutodata)
-			LinkType.HaynesInspection -> getHaynesInspectionTitle(context)
-			LinkType.HaynesTechnical -> getHaynesTechnicalTitle(context)
+			LinkType.HaynesInspection -> getHaynesInspectionTitle(context, withProvider)
+			LinkType.HaynesTechnical -> getHaynesTechnicalTitle(context, withProvider)
 			LinkType.FastCalculator -> context.getString(R.string.textFastCalculator)
 	}
 
 	/**
 	 * Joins two localized strings with " - ", giving a title of the form "HaynesPro - Inspection
-	 * data".
+	 * data". With withProvider false, only the second string is returned, without the separator.
 	 */
-	internal fun getHaynesInspectionTitle(context: Context): String {
-		return String.format("%s - %s",
-			context.getString(R.string.textHaynesPro),
-			context.getString(R.string.textInspectionData))
+	internal fun getHaynesInspectionTitle(context: Context, withProvider: Boolean = true): String {
+		val dataTitle = context.getString(R.string.textInspectionData)
+		return if (withProvider)
+			String.format("%s - %s", context.getString(R.string.textHaynesPro), dataTitle)
+		else dataTitle
 	}
 
-	internal fun getHaynesTechnicalTitle(context: Context): String {
-		return String.format("%s - %s",
-			context.getString(R.string.textHaynesPro),
-			context.getString(R.string.textTechnicalData))
+	/**
+	 * Builds the title for technical data in the same way as the inspection title, including the
+	 * meaning of withProvider.
+	 */
+	internal fun getHaynesTechnicalTitle(context: Context, withProvider: Boolean = true): String {
+		val dataTitle = context.getString(R.string.textTechnicalData)
+		return if (withProvider)
+			String.format("%s - %s", context.getString(R.string.textHaynesPro), dataTitle)
+		else dataTitle
 	}
 }
